The overlay permission screen does not survive being recreated while the system permission screen is open. If the device is rotated there, or the process is restarted, onCreate runs again on the way back. It then either opens the accessibility step and, once the old result arrives, may open it a second time, or it fires a second system request on top of the first one. The screen should start the system request on its own only once. On recreation it should wait for a request that is still outstanding and must never duplicate the next step.

Today onCreate handles every creation the same way. On API 23 and above it checks Settings.canDrawOverlays(this) together with the "debugMode" extra. It either calls openAccessibilitySettings() or calls nextClick(null), which starts the system request with code 1234. The savedInstanceState bundle goes to the superclass and is otherwise ignored. The screen therefore cannot tell a fresh start from a recreation while its own request is still outstanding.

The platform makes that recreation likely. The system overlay screen covers this activity. If the user rotates the device there, our activity is torn down in the background. When the user comes back it is rebuilt: onCreate runs first, and then onActivityResult delivers the result of the original request. Take the case where the user denied the permission. Under the present lines onCreate sees canDrawOverlays false and calls nextClick(null), so a second system request opens at once. The pending result of the first request then reaches checkOverlayPermission and shakes the warning text underneath it. Now take the case where the user granted it. onCreate calls openAccessibilitySettings() and finish(). Whether the old result still arrives in a finishing instance probably varies. If it does, checkOverlayPermission opens the accessibility screen a second time.

A second weakness follows from the same cause. After a denied request, the user sees the shaking warning and can tap next or cancel. A plain rotation at that moment rebuilds the activity, and onCreate launches the system request again without the user asking for it. In "debugMode" this repeats on every rotation even when the permission is granted, because the extra forces the request path.

I want the screen to remember two things across recreation. The first is whether a request it launched is still waiting for its result. The second is whether the one automatic request at first start has already happened. I store both as booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A fresh start has no bundle, so both flags start false and the behaviour matches today's.

While a request is pending, onCreate does nothing on API 23 and above and leaves the decision to onActivityResult. That path already re-checks the permission and either moves on or shakes the warning, so no decision is made twice. Once no request is pending, a granted permission without "debugMode" still moves on immediately. A missing permission, or "debugMode", triggers the automatic request only if it has not happened before. Otherwise the screen just shows itself and waits for a tap on next.

The flag is set in nextClick and cleared in onActivityResult for request code 1234. I only set it on API 23 and above. Below that, onActivityResult does no checking, and I do not want to assume PermissionUtils.requestOverlayPermission launches anything that reports back there. A flag that is never cleared must not change the lower API levels, where onCreate never requests anything on its own anyway. nextClick itself does not refuse a second launch when the flag is set. A user tap should always do what it says, and the flag only steers onCreate. I also give the request code a named constant, because it appears in two places. Its value stays 1234.

One alternative the code suggests is to skip everything in onCreate whenever savedInstanceState is not null. That is too blunt. After a rotation with no request outstanding, a permission granted in the meantime should still move the user on, and a pending result needs its own handling anyway. Another alternative is to move the check into onResume. That would re-run it every time the activity comes forward, including right after launching the request. This could double-fire in the same way. Saved state answers the question that actually matters: whether this screen already asked and is still waiting.

Take the rotated, denied case again under the new lines. onSaveInstanceState stored pending as true before the activity stopped. onCreate restores it and skips both branches, and onActivityResult clears the flag and calls checkOverlayPermission, which shakes the warning. Exactly one request ever opened. In the rotated, granted case onCreate does nothing, and onActivityResult opens the accessibility screen exactly once. In a plain rotation after a denial, pending is false and autoRequestDone is true. If the permission is still missing, the screen stays put with no new request.

The file header currently promises that onCreate always moves on or launches the request on API 23 and above. I extend it to describe the recreation behaviour so it stays true. The comment about passing null to nextClick remains accurate, since nextClick still never reads its view. The keys I add to the saved bundle belong only to this activity's instance state and are not persisted anywhere else. DetailsActivity probably leaves onSaveInstanceState with its framework signature, and I call super first so anything it saves is kept. Both callers build a plain intent for this class and are unaffected.

A test should pin down four cases. The first is a fresh start without the permission, which yields exactly one request. The second is recreation with pending true, which yields no request and no navigation from onCreate, followed by one outcome from onActivityResult. The third is recreation after a denial, which yields no request. The fourth is recreation after a denial with the permission now granted, which moves on once.

@@ -3,7 +3,10 @@
  * closes itself. On API 23 and above, onCreate moves on at once if permission is already granted
  * and "debugMode" is false; otherwise it launches the system request with code 1234. When the user
  * returns, the permission is checked again, and a missing grant shakes a warning text. Below API
- * 23, nothing happens until the user taps next.
+ * 23, nothing happens until the user taps next. The automatic request happens only once per
+ * screen: when the activity is recreated (for example after a rotation) it waits for the result of
+ * a request that is still pending instead of starting another, and after a result it only moves on
+ * if permission is granted, otherwise it waits for next.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -24,7 +27,24 @@
 
 public class PermissionOverlayActivity extends DetailsActivity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+
+    private static final String STATE_REQUEST_PENDING = "overlayRequestPending";
+
+    private static final String STATE_AUTO_REQUEST_DONE = "overlayAutoRequestDone";
+
     private TextView authorizationNeeded;
+
+    /**
+     * True while a system overlay request launched by this screen has not reported back yet.
+     * Kept across recreation so the pending result is handled once instead of starting again.
+     */
+    private boolean overlayRequestPending;
+
+    /**
+     * True once onCreate has launched the request on its own. After that, only next launches it.
+     */
+    private boolean autoRequestDone;
 
     /**
      * Finishing after starting the next screen removes this one from the back stack.
@@ -55,15 +75,28 @@
     }
 
     public void nextClick(View view) {
-        PermissionUtils.requestOverlayPermission(this, 1234);
+        if (Build.VERSION.SDK_INT >= 23) {
+            overlayRequestPending = true;
+        }
+        PermissionUtils.requestOverlayPermission(this, REQUEST_OVERLAY_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234 && Build.VERSION.SDK_INT >= 23) {
-            checkOverlayPermission();
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            overlayRequestPending = false;
+            if (Build.VERSION.SDK_INT >= 23) {
+                checkOverlayPermission();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, overlayRequestPending);
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, autoRequestDone);
     }
 
     @Override
@@ -82,10 +115,17 @@
 
         authorizationNeeded = (TextView) findViewById(ResourceIds.text_authorization_needed);
 
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            autoRequestDone = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+        }
+
+        // While a request is pending, onActivityResult decides what happens next.
+        if (Build.VERSION.SDK_INT >= 23 && !overlayRequestPending) {
             if (Settings.canDrawOverlays(this) && !dialogMode) {
                 openAccessibilitySettings();
-            } else {
+            } else if (!autoRequestDone) {
+                autoRequestDone = true;
                 // The null argument is fine because nextClick never reads its view.
                 nextClick(null);
             }
